When one of the exam cancellation batch mapping lookups fails in the data layer, the service passes the raw exception on without saying which lookup was running or for which batch, mapping or grid filter. Two lookups that take only a batch id are especially hard to tell apart by their failure. Make every failed lookup here say what was being read and for which values, so that support can find the offending record. Such failures should always reach callers as a Spring data access exception, with the original kept as the cause. Successful results, including null, stay as they are.

Each of the four read methods is a single return of a DAO call, so anything the DAO throws leaves the service exactly as it was raised. The arguments are known at that point and are then lost. A persistence exception usually talks about a query or a result count, and probably not about the batch or cancellation that was asked for, so whoever reads it has to work the value out from elsewhere.

The gap is widest for findMaximumCourseByBatchId and findAutoApproveStatusByBatchId. Both take one Long named batchId and hand it on, so a bare message about, say, a query returning too many rows does not separate them without walking the stack trace, and even then the id is absent. The grid has the opposite difficulty: it takes a name, an id and two lists, and any of them may be what makes the query fail.

I want the service to add that context, because this is where the purpose of the lookup and its arguments meet. Each method catches a RuntimeException from its DAO call and throws one that names the lookup and its values, with the caught exception as the cause. A small private helper builds it, so that the wording and the type are decided once and the four messages read alike.

For the type I choose DataRetrievalFailureException. It comes with the same Spring transaction support that supplies the Transactional annotation, so it needs only an import, and it is a DataAccessException, so handlers written against that general type keep matching. I considered catching only DataAccessException, but whether the DAO's exceptions are translated into that family is something I would have to check, and if they are not, the narrower catch would quietly do nothing. A new exception class of our own would give callers one more type to learn for no gain.

Take batch id 12 and a maximum course query that fails. Today the caller receives the DAO's own exception, with whatever text it carries. With the change the caller receives a DataRetrievalFailureException whose message begins "Could not read the maximum course for batchId=12", and the first exception is available through getCause. If the same call succeeds and the DAO returns 5, the caller gets 5 both before and after.

Null needs care in two directions. A null returned by the DAO is not a failure, so it still goes back untouched, and I do not turn it into an error. A null argument is still passed to the DAO rather than rejected up front, since a missing grid filter may well be legitimate; if the query then fails, string concatenation simply prints it, for instance examCancellationId=null. I leave dataListCriteria out of the grid message because I would first have to check that its text form is useful.

The visible cost is the exception type. Code that catches a specific persistence exception from these methods would stop matching and would have to look at the cause instead, and a transient failure such as a lock timeout now arrives under a non-transient Spring type. I accept that for plain reads, but a search for such catches should come first. Transaction behaviour does not shift: the new exception is unchecked, so the default rollback rule treats it as it treats any other runtime exception. A failure to open the transaction happens before the method body runs and is therefore not covered.

A test with a mocked DAO should make each of the four calls throw and then check the type, that the cause is the very same instance, and that the message contains the values passed, including both lists for the grid. It should also pin that the two batch id lookups produce different messages for the same id, and that a null result from the DAO is returned without an exception.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -40,7 +41,14 @@
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<ExamCancellationModel> gridData(String examCancellationName, Long examCancellationId,
 			List<Long> batchIds, List<Long> academyLocationList, DataListCriteria dataListCriteria) {
-		return examCancellationBatchMappingDAO.gridData(examCancellationName, examCancellationId, batchIds, academyLocationList, dataListCriteria);
+		try {
+			return examCancellationBatchMappingDAO.gridData(examCancellationName, examCancellationId, batchIds, academyLocationList, dataListCriteria);
+		} catch (RuntimeException ex) {
+			throw lookupFailure("the exam cancellation grid for examCancellationName=" + examCancellationName
+					+ ", examCancellationId=" + examCancellationId
+					+ ", batchIds=" + batchIds
+					+ ", academyLocationList=" + academyLocationList, ex);
+		}
 	}
 
 	/**
@@ -50,19 +58,40 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Boolean findExamBatchMappingById(Long id) {
-		return examCancellationBatchMappingDAO.findExamBatchMappingById(id);
+		try {
+			return examCancellationBatchMappingDAO.findExamBatchMappingById(id);
+		} catch (RuntimeException ex) {
+			throw lookupFailure("the exam batch mapping for id=" + id, ex);
+		}
 	}
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Long findMaximumCourseByBatchId(Long batchId) {
-		return examCancellationBatchMappingDAO.findMaximumCourseByBatchId(batchId);
+		try {
+			return examCancellationBatchMappingDAO.findMaximumCourseByBatchId(batchId);
+		} catch (RuntimeException ex) {
+			throw lookupFailure("the maximum course for batchId=" + batchId, ex);
+		}
 	}
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Boolean findAutoApproveStatusByBatchId(Long batchId) {
-		return examCancellationBatchMappingDAO.findAutoApproveStatusByBatchId(batchId);
+		try {
+			return examCancellationBatchMappingDAO.findAutoApproveStatusByBatchId(batchId);
+		} catch (RuntimeException ex) {
+			throw lookupFailure("the auto approve status for batchId=" + batchId, ex);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when a DAO lookup fails. The message says what was being read
+	 * and for which values; the exception raised by the DAO is kept as the cause. It is unchecked,
+	 * so the transaction is rolled back as for any other runtime exception.
+	 */
+	private DataRetrievalFailureException lookupFailure(String lookup, RuntimeException cause) {
+		return new DataRetrievalFailureException("Could not read " + lookup, cause);
 	}
 
 }
